The call wrapper exposes start, established and end times as Dates, but nothing tells how long a call rang or how long it was talked. Every caller has to work that out, and the timestamps make it easy to get wrong. A call that was never answered, or has not ended yet, reports an unset time that converts to the epoch. Subtracting Dates then gives nonsense such as large negative durations. The wrapper should offer ringing and talking durations directly. Unanswered and still-running calls should be handled sensibly, and the existing Date accessors should behave exactly as today.

Today the wrapper turns each native timestamp into a Date on its own. startTime, establishedTime and endTime each read an int of seconds since 1970 from the native call. Each multiplies it by 1000L and wraps the product in a Date. The comment in startTime notes that a native value of 0 yields the epoch itself, and the other two accessors reuse the same conversion. That is the whole story for time in this class. There is no notion of a phase of the call, and no notion of a time that has not happened yet.

The gap shows as soon as someone wants a duration. The natural move is to subtract two of the Dates, but a call that was never answered probably reports 0 for its talking time. The same probably holds for the end time of a call still in progress. Take start 1000 s, talking 0, end 1030 s. establishedTime gives new Date(0), endTime gives new Date(1,030,000), and the naive talk time is 1,030,000 - 0 = 1,030,000 ms. Ringing measured as established minus start is just as wrong. Only a caller who knows the native convention for unset values can avoid this, and this class is the one place that knows how the native call reports time.

So I want two questions answered on the wrapper itself, both in milliseconds as a long. How long did the call ring before it was answered, and how long has it been in the talking phase? A small predicate, hasBeenEstablished, also helps when a caller wants to tell a missed or cancelled call from one that connected.

The first decision is to give the unset value a name. I add a private constant UNSET_TIME_SEC set to 0, with a comment saying it marks a timestamp the call has not reached yet. It is private and only compared against native ints, so nothing outside the class depends on it. The startTime comment that speaks of "a native value of 0" can then say UNSET_TIME_SEC and still be true.

The second decision is where the seconds-to-milliseconds conversion lives. It is written out three times today, and the durations would add two or three more copies. I pull it into a private static secondsToMillis(int) that returns seconds * 1000L. I move the overflow explanation there: the factor is a long, so 3,000,000 s gives 3,000,000,000 ms instead of wrapping as an int product would. startTime, establishedTime and endTime then call it. Their results do not change, because the expression is the same, only named. The point is that the Dates and the durations share one conversion and cannot drift apart. The comments in establishedTime and endTime that say "same conversion as startTime" are reworded to point at the helper, so they stay accurate.

The core of the durations is a private static elapsedMillis(fromSec, toSec). If fromSec is UNSET_TIME_SEC, it returns 0, since a phase that never began has no length. If toSec is unset, the phase is still running, and I measure to System.currentTimeMillis(). Otherwise I convert toSec. I subtract the converted fromSec and clamp anything negative to 0. The clamp covers a native end time earlier than its start, and a device clock behind the native timestamp while a phase is still open. A negative duration is never a useful answer to "how long".

I also considered passing Dates around, or returning a Date of "now" from endTime for unfinished calls. Both are worse. endTime is @Nonnull and public, so its meaning for an unfinished call must not move under existing callers. Working in raw ints lets me see the unset value before it becomes a misleading epoch Date.

talkDurationMillis is then a single call: elapsedMillis from the talking time to the end time. A call that was never answered returns 0 because the talking time is unset. A call that is talking right now grows with the clock. A finished call gives end minus talking.

ringingDurationMillis needs one branch. If the talking time is set, ringing ran from start to talking. If not, the call never got answered, so ringing ran from start to end. If it has not ended either, elapsedMillis measures to now. This matches what a user means by "rang for". An outgoing call cancelled after 30 seconds rang for 30 seconds, not for 0 and not for some negative amount. hasBeenEstablished simply checks that the talking time is not UNSET_TIME_SEC.

Worked examples under the new lines. Start 1000, talking 1010, end 1070: ringing is 1,010,000 - 1,000,000 = 10,000 ms, talk is 1,070,000 - 1,010,000 = 60,000 ms, and hasBeenEstablished is true. Start 1000, talking 0, end 1030: ringing takes the end branch and gives 30,000 ms, talk is 0 because the talking time is unset, and hasBeenEstablished is false. The three Date accessors still give Date(1,000,000), Date(1,010,000) and Date(1,070,000) in the first case, and Date(1,000,000), Date(0) and Date(1,030,000) in the second, exactly as now.

These methods go on the implementation class, not on M800Call. That interface lives in the api package, and changing it would force every implementation to follow, which is outside this one-file change. The event center and the client dispatcher already obtain M800CallImpl from getCall, so the code most likely to want durations can reach them directly. Nothing existing is renamed, and every current caller of getCall, removeCall, callID and the Date accessors compiles and behaves as before.

Each duration method reads the native timestamps afresh on every call and caches nothing. That keeps them consistent with callState and the Date accessors, which also forward to nativeCall on every use. The price is two or three cheap native reads per query, which is fine for something a UI polls at most once a second. The header comment at the top of the file gets one sentence saying the wrapper also derives ringing and talking durations, measuring an unfinished phase up to the current time. That way the class description still covers everything the class does.

A test should pin down several cases with a mocked native call returning fixed ints. First, the answered case above gives 10,000 and 60,000. Second, the unanswered-and-ended case gives 30,000 and 0. Third, an unset start time gives a ringing duration of 0, whatever the other values are. Fourth, an end time smaller than the talking time gives a talk duration of 0, not a negative one. Fifth, with a talking time set a few seconds in the past and no end time, the talk duration is positive and no larger than the real elapsed time. Finally, the Date accessors should still return the epoch for 0 and seconds * 1000 for other values, including a value such as 3,000,000 that would overflow an int product.

@@ -4,7 +4,8 @@
  * the factory: it caches one wrapper per call id in a static map. When it creates a wrapper, it
  * attaches the CallEventCenter singleton to the native call so that call's events are routed
  * through it. addCallDelegate and removeCallDelegate register application delegates with that same
- * center, and removeCall drops a cache entry.
+ * center, and removeCall drops a cache entry. It also derives ringing and talking durations from
+ * the native timestamps, measuring a phase that has not finished yet up to the current time.
  */
 package com.m800.msme.impl;
 
@@ -38,6 +39,12 @@
 public class M800CallImpl implements M800Call, M800IncomingCall, M800OutgoingCall {
 
     private static final String TAG = "M800Call";
+
+    /**
+     * Native timestamp value for a moment the call has not reached, such as the talking time of a
+     * call that was never answered or the end time of a call that is still going.
+     */
+    private static final int UNSET_TIME_SEC = 0;
 
     /**
      * Values are weak, so a cached session lives only while a caller holds it. An entry is removed
@@ -102,6 +109,28 @@
         sessionCache.remove(callId);
     }
 
+    /**
+     * Converts native seconds since 1970 to milliseconds. The int seconds are multiplied by 1000L,
+     * so the product is computed in long. Example: 3,000,000 s gives 3,000,000,000 ms, which would
+     * overflow an int product.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds from fromSec to toSec, where an unset toSec stands for the current time.
+     * Returns 0 when fromSec is unset or when the end lies before the start.
+     */
+    private static long elapsedMillis(int fromSec, int toSec) {
+        if (fromSec == UNSET_TIME_SEC) {
+            return 0L;
+        }
+        long to = toSec == UNSET_TIME_SEC ? System.currentTimeMillis() : secondsToMillis(toSec);
+        long elapsed = to - secondsToMillis(fromSec);
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     @Nonnull
     @Override
     public M800CallState callState() {
@@ -201,26 +230,55 @@
     @Override
     public Date startTime() {
         int startTime = nativeCall.getStartTimeInSecSince1970();
-        // The int seconds are multiplied by 1000L, so the product is computed in long. Example:
-        // 3,000,000 s gives 3,000,000,000 ms, which would overflow an int product. A native value
-        // of 0 yields the epoch itself.
-        return new Date(startTime * 1000L);
+        // Converted by secondsToMillis. A native value of UNSET_TIME_SEC yields the epoch itself.
+        return new Date(secondsToMillis(startTime));
     }
 
     @Nonnull
     @Override
     public Date establishedTime() {
         int startTalkingTime = nativeCall.getStartTalkingTimeInSecSince1970();
-        // Same seconds-to-milliseconds conversion as startTime.
-        return new Date(startTalkingTime * 1000L);
+        // Same secondsToMillis conversion as startTime.
+        return new Date(secondsToMillis(startTalkingTime));
     }
 
     @Nonnull
     @Override
     public Date endTime() {
         int endTime = nativeCall.getEndTimeInSecSince1970();
-        // Same seconds-to-milliseconds conversion as startTime.
-        return new Date(endTime * 1000L);
+        // Same secondsToMillis conversion as startTime.
+        return new Date(secondsToMillis(endTime));
+    }
+
+    /**
+     * Whether the call reached the talking phase at some point.
+     */
+    public boolean hasBeenEstablished() {
+        return nativeCall.getStartTalkingTimeInSecSince1970() != UNSET_TIME_SEC;
+    }
+
+    /**
+     * Time spent before the call was answered, in milliseconds: from the start time to the
+     * established time. A call that was never answered is measured to its end time, and one that
+     * has neither been answered nor ended is measured to the current time. Returns 0 when the
+     * start time is unset.
+     */
+    public long ringingDurationMillis() {
+        int startTime = nativeCall.getStartTimeInSecSince1970();
+        int startTalkingTime = nativeCall.getStartTalkingTimeInSecSince1970();
+        if (startTalkingTime != UNSET_TIME_SEC) {
+            return elapsedMillis(startTime, startTalkingTime);
+        }
+        return elapsedMillis(startTime, nativeCall.getEndTimeInSecSince1970());
+    }
+
+    /**
+     * Time spent talking, in milliseconds: from the established time to the end time, or to the
+     * current time while the call is still going. Returns 0 for a call that was never answered.
+     */
+    public long talkDurationMillis() {
+        return elapsedMillis(nativeCall.getStartTalkingTimeInSecSince1970(),
+                nativeCall.getEndTimeInSecSince1970());
     }
 
     @Override
